When global mode is on, the background sync downloads both databases but leaves the saved record count and last update time as they were, and the user never hears about new numbers. The saved values go stale, and a later return to normal mode compares against an old count. Please make global mode keep the country database's count and update time current, and notify under the same conditions as normal mode. If the status can't be read in global mode, both databases must still download and the run still succeed. Normal mode must behave as it does today.

In the present code the `isGlobal` branch is a closed path. It downloads the global database, then the country database, logs a line and returns `Result.success()`. Everything that makes a sync visible to the user sits below that return: reading the status, saving the count, saving the update time and deciding on a notification. The comment in the branch says so openly, so this is a known limitation rather than a slip, but it means that the mode which downloads more data records less about it.

The effect is easiest to see with numbers. Say the saved count is 100 and the server now reports 130 for the country. In normal mode the run saves 130, stamps the time and, with notifications enabled and permitted, announces 30 new numbers. In global mode the same country file is downloaded, yet the saved count stays at 100, the time does not move and nothing is announced. If the user then switches to normal mode when the server reports 135, the notification speaks of 35 new numbers, although 30 of them may have been on the device for a long time.

The country database is downloaded in both modes, with the same `country` and `unikId`, so the bookkeeping belongs to that download and not to the mode. I therefore want global mode to be a step in front of the ordinary sync: download the global database, ask for a retry if that fails, and then fall through into the shared path. The alternative is to copy the status, save and notify steps into the global branch, but then two copies of the same comparison would have to be kept in step, and the gap exists precisely because the two paths have drifted apart.

The delicate part is the status. Normal mode asks for a retry when `fetchDbStatus` returns null, and that has to stay. Global mode does not depend on the status at all today, so applying the same rule there would turn runs that now succeed into retries, and each retry would fetch the global database again. For that reason a null status ends the run only when `isGlobal` is false. In global mode the country download goes ahead without it.

A null is not the only way the status check can go wrong, because the call could also throw. According to the header comment any exception asks for a retry, which is right for normal mode but would again make global mode more fragile than it is now. I catch the exception around that one call, rethrow it in normal mode so the outer handler sees it as before, and in global mode log it and carry on as if the status were missing. If the exception is really a cancellation, the download that follows probably notices it at its next suspension point.

With the status optional, `newRecordCount` becomes nullable and the later steps have to respect that. The count is saved only when it is known. The update time is saved after any successful country download, since the file really is fresh. The notification condition gains a null check, which also lets the comparison with `oldRecordCount` compile. With a saved 100 and no status in global mode, the count stays 100, the time moves and no notification appears. If the next run reads 130, the difference of 30 is still announced, so nothing is lost.

One visible consequence deserves a mention. Someone who has been in global mode for a long time gets a first notification covering all growth since the last saved count, and if no count was ever saved, the size of that jump depends on the default that `getLastDbRecordCount` gives, which still has to be checked. I accept this, because normal mode makes the same comparison and the value corrects itself after one run.

The worker is scheduled as periodic work, so its result values matter more than its log output. The global log line stays, now followed by the shared one, which prints `unknown` in place of a missing count. The header comment also has to change, since it says that global mode downloads two databases and stops.

Tests should pin down global mode with saved 100 and reported 130, expecting success, a saved 130, a new time and one notification. A second case should give global mode a null or throwing status and expect success with the count untouched. A third should keep normal mode with a null status at retry, with neither count nor time saved.

@@ -1,8 +1,9 @@
 /*
- * Runs one background sync pass using the country and ID from preferences. In global mode it
- * downloads two databases and stops. Otherwise it checks status, downloads the country database,
- * saves the new record count and time, and may notify the user. A missing country or ID fails the
- * work, while a failed download, missing status or any exception asks for a retry.
+ * Runs one background sync pass using the country and ID from preferences. It checks status,
+ * downloads the country database, saves the new record count and time, and may notify the user.
+ * Global mode downloads the global database first, and still downloads the country database when
+ * the status cannot be read. A missing country or ID fails the work, while a failed download, a
+ * missing status in normal mode or any other exception asks for a retry.
  */
 package com.dalvalix.reporter
 
@@ -29,37 +30,42 @@
             val isGlobal = UserPreferences.getGlobalDbEnabled(context).first()
 
             if (isGlobal) {
-                // 🔹 Global mode → download Global.db AND the state DB, then stop here.
+                // 🔹 Global mode → download Global.db first, then sync the state DB as usual.
                 val globalDownloaded = downloadGlobalDb(context)
-                // Global mode skips the status check, so the saved record count and update time
-                // stay unchanged and no notification is shown.
                 if (!globalDownloaded) return Result.retry()
-
-                val downloaded = downloadDatabaseFile(context, country, unikId)
-                if (!downloaded) return Result.retry()
-
-                Log.d("DatabaseSync", "Global mode → downloaded Global.db + $country.db")
-                return Result.success()
             }
 
-            // 🔹 Normal mode → download per-state DB only
-            val status = fetchDbStatus(context, unikId, country) ?: return Result.retry()
+            // 🔹 Both modes → check status, then download the per-state DB
+            val status = try {
+                fetchDbStatus(context, unikId, country)
+            } catch (e: Exception) {
+                // Global mode treats a failed status check like a missing status.
+                if (!isGlobal) throw e
+                Log.e("DatabaseSync", "Status check failed: ${e.message}")
+                null
+            }
+            // Only normal mode depends on the status. Global mode downloads the state DB without it.
+            if (status == null && !isGlobal) return Result.retry()
 
             // The old count is read before the new one is saved. For example, old 100 and new 130
             // notifies of 30 new numbers, while an equal or lower count gives no notification.
             val oldRecordCount = UserPreferences.getLastDbRecordCount(context).first()
-            val newRecordCount = status.recordCount
+            // Null only in global mode, when the status could not be read.
+            val newRecordCount = status?.recordCount
 
             val downloaded = downloadDatabaseFile(context, country, unikId)
             if (!downloaded) return Result.retry()
 
             // Counts are saved only after a successful download, so a failed download keeps the
-            // old count for the next comparison.
-            UserPreferences.saveLastDbRecordCount(context, newRecordCount)
+            // old count for the next comparison. An unknown count keeps the old one as well, while
+            // the update time is saved after every successful download.
+            if (newRecordCount != null) {
+                UserPreferences.saveLastDbRecordCount(context, newRecordCount)
+            }
             UserPreferences.saveLastDbUpdateTime(context, System.currentTimeMillis().toString())
 
             val notify = UserPreferences.getNotificationsEnabled(context).first()
-            if (notify && newRecordCount > oldRecordCount &&
+            if (notify && newRecordCount != null && newRecordCount > oldRecordCount &&
                 NotificationPermissionHelper.hasNotificationPermission(context)) {
                 NotificationHelper.showNotification(
                     context,
@@ -68,7 +74,10 @@
                 )
             }
 
-            Log.d("DatabaseSync", "Downloaded DB OK → count=$newRecordCount")
+            if (isGlobal) {
+                Log.d("DatabaseSync", "Global mode → downloaded Global.db + $country.db")
+            }
+            Log.d("DatabaseSync", "Downloaded DB OK → count=${newRecordCount ?: "unknown"}")
             Result.success()
         } catch (e: Exception) {
             Log.e("DatabaseSync", "Worker error: ${e.message}")
